The delivery-method dialog always opens with every option looking the same and the list scrolled to the top. When the order already has a delivery method and the user taps to change it, nothing shows which one is current. With a long list, the current entry may sit off screen. Callers should be able to say which disId is the current choice. That row should stand out and the list should open with it in view. Callers that never name a current choice should see the dialog exactly as they do today.

Today `Builder.create` wraps the given JSONArray in a BaseAdapter. `getView` fills `transport_name` with `disName` and `transport_price` with "￥" plus `price`. Every row gets identical treatment. The builder stores only the context and the callback, so it has no notion of a current choice. Even if the calling activity knows which method the order carries, it cannot pass that in. The user reopening the dialog to change the delivery method sees a flat list and has to remember what was picked.

The builder needs one more optional piece of state: the disId of the current choice. A fluent setter alongside `setCallback` fits the existing pattern. The builder is how callers configure the dialog, and the existing `new TransportDialog.Builder(AddOrderActivity.this)` usage keeps compiling untouched. The field defaults to null, and null means no row is marked. A caller that never calls the new setter gets the same rows and the same starting scroll position as now.

The first thing to settle is how rows are matched. Entries are `{disId, disName, price}`, and disId may arrive as a number or as a string depending on the server. Comparing against `item.optString("disId")` covers both, because optString renders an integer 3 as "3". The selected id is therefore taken as a String. A missing disId makes optString return an empty value, so I also require `item.has("disId")`. Otherwise a caller passing an empty id would light up every entry that lacks the key. `data.optJSONObject(position)` returns null for an entry that is not an object, so the matching helper also treats a null item as not selected.

For the visual mark I want nothing that depends on resources the row layout may not have. Bold text on both the name and the price TextViews works with any layout, through `setTypeface(null, style)` and `Typeface.BOLD`/`Typeface.NORMAL` from the platform. I also call `setActivated` on the row. If `row_transport` has, or later gets, an activated-state background, it picks that up for free. Otherwise it does nothing. An alternative is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row root is Checkable or has a state drawable, which I would have to confirm in the layout first. It also makes the list's checked state a second source of truth beside the builder field.

Recycling is the edge case that matters most in `getView`. Recycled rows are reused when `convertView` is non-null. If I only made the selected row bold, a recycled row that once showed the selected entry would stay bold at a different position. So the styling helper sets every row explicitly, bold or normal, on every bind. `setTypeface(null, Typeface.NORMAL)` resets to the default face, so a recycled row loses any bold it carried.

For scrolling, I walk the array once after the adapter is installed. I find the first position that matches and call `listView.setSelection` with it. That brings the row into view when the dialog opens. If nothing matches, including when the selected id is null or no entry carries it, the index is -1 and the list keeps its current behaviour of starting at the top. If the server sends duplicate disIds, every matching row is bold, because styling is decided per row. The scroll lands on the first one, which seems the least surprising outcome.

When to read the selected id needs a decision. The existing comment on `create` says the click handler reads the builder's `callback` field at tap time, so a later `setCallback` reaches dialogs already created. I do not want the selection to behave like that. A dialog whose bold row changes after it is built, while its scroll position was computed once, would be inconsistent. So `create` copies the field into a final local `chosenId`. The adapter and the scroll lookup both use that local. I extend that comment so it stays true and states the contrast: the callback is read late, the selected id is fixed at create time.

The click path stays as it is. Dismiss first, then `callback.run(false, data.optJSONObject(position))` if a callback exists. Tapping the already selected entry still reports it to the callback. Silently swallowing that tap would change what callers receive, and the activity can ignore a repeat choice itself if it wants.

Concrete example: data is `[{"disId":1,"disName":"Express","price":"10"},{"disId":2,"disName":"Pickup","price":"0"}]`. Under the present lines, both rows show in the normal face, "Express"/"￥10" and "Pickup"/"￥0", with the list at position 0, and there is no way to say otherwise. With the selected id set to "2", row 1 shows "Pickup" and "￥0" in bold and activated, and row 0 stays normal. `setSelection(1)` is called, and a tap on either row still calls back with that row's object. With the selected id set to "5", no row matches, nothing is bold, and no scroll is requested, which is the same as today.

The class javadoc describes the dialog as listing methods and handing the tap to the callback. I add a sentence saying that a current choice can be marked. The new setter gets its own javadoc explaining the matching and that null marks nothing. The only new import is `android.graphics.Typeface`. `View`, `TextView`, `JSONObject` and `JSONArray` are already imported, and I keep the helpers as private static methods on `Builder` so nothing outside can rely on them.

A test, along the lines of the existing Robolectric order test that waits for the latest dialog to be a TransportDialog, should pin down four things. It should build the dialog with a selected id and check that the matching row's name and price views report a bold typeface while the others do not. It should check that the ListView's selected position is the matching index, and that a numeric disId matches its string form. It should check that leaving the selected id unset produces no bold row. A fourth case should scroll or rebind enough rows to force recycling and confirm that no row other than the selected one ends up bold.

The comment at the price line about an entry without a price showing just "￥" stays true, since the text setting is unchanged. The comment about the row count following the array's length also stays true, because the adapter still reads `data` directly. Only the scroll index is computed once, at create time, which matches the fixed `chosenId`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Dialog listing the seller's delivery methods {disId, disName, price}. A tap hands the chosen
- * item to the callback (run(false, item)) and closes the dialog.
+ * item to the callback (run(false, item)) and closes the dialog. The builder may name the current
+ * choice by disId; that row is shown in bold and the list opens scrolled to it.
  */
 public class TransportDialog extends Dialog {
 
@@ -40,6 +42,7 @@
     public static class Builder {
         private Context context;
         private CALLBACK callback;
+        private String selectedId;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,11 +54,55 @@
         }
 
         /**
+         * Marks the delivery method whose disId equals the given value as the current choice. The
+         * matching row is shown in bold and the list opens scrolled to it. Pass null to mark none.
+         */
+        public Builder setSelectedId(String disId) {
+            this.selectedId = disId;
+            return this;
+        }
+
+        /**
+         * An entry counts as selected only when it is an object that has a disId equal to the
+         * selected id; optString turns an integer disId into its decimal text, so 3 matches "3".
+         */
+        private static boolean isSelected(JSONObject item, String chosenId) {
+            return chosenId != null && item != null && item.has("disId")
+                    && chosenId.equals(item.optString("disId"));
+        }
+
+        private static int indexOfSelected(JSONArray data, String chosenId) {
+            if (chosenId == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                if (isSelected(data.optJSONObject(i), chosenId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Recycled rows may carry the look of an earlier position, so every row is set explicitly
+         * to either the selected or the plain style.
+         */
+        private static void markRow(View row, boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            ((TextView) row.findViewById(R.id.transport_name)).setTypeface(null, style);
+            ((TextView) row.findViewById(R.id.transport_price)).setTypeface(null, style);
+            row.setActivated(selected);
+        }
+
+        /**
          * The click handler reads the builder's callback field when a tap happens, so a later
-         * setCallback on the same builder also affects dialogs already created.
+         * setCallback on the same builder also affects dialogs already created. The selected id,
+         * by contrast, is taken when create runs, so a later setSelectedId only affects dialogs
+         * created afterwards.
          */
         public Dialog create(final JSONArray data) {
             final TransportDialog dialog = new TransportDialog(context);
+            final String chosenId = selectedId;
             // Must come before setContentView, because window features cannot be requested once
             // content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,9 +137,15 @@
                     JSONObject item = data.optJSONObject(position);
                     ((TextView) convertView.findViewById(R.id.transport_name)).setText(item.optString("disName"));
                     ((TextView) convertView.findViewById(R.id.transport_price)).setText("￥" + item.optString("price"));
+                    markRow(convertView, isSelected(item, chosenId));
                     return convertView;
                 }
             });
+            // Open the list with the current choice in view; without a match it starts at the top.
+            int selectedPosition = indexOfSelected(data, chosenId);
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
